Selecting a single model changes its scale without anyone asking. If a model's x, y and z scale differ, selecting it forces all three to its z scale. This happens the moment the selection is made. Nothing is recorded in the history, so undo cannot bring the old proportions back.

Selecting a model should leave its scale exactly as it was. The selection should show the model's x scale, and model changes to that axis should still appear in it. Only a scale change made through the selection should set all three axes to the new value, as it does today.

The constructor of the single-selection state ties every inherited property to the model with bidirectional JavaFX bindings. For translation and rotation that is a clean one-to-one pairing: the selection's x goes with the model's x, yaw with yaw, and so on. For scale it is different. There is one selection property, scaleProperty(), and it is bound bidirectionally three times, to the model's x, y and z scale in turn.

A bidirectional bind first copies the partner's value into the property the bind is called on, and only then starts passing changes along. The comment between the scale binds already spells out the result. The first bind sets the selection's scale to the model's x scale. The second overwrites it with the y scale and pushes that value back into x. The third overwrites it with the z scale and pushes it into x and y. The net effect of merely constructing this state, which is what selecting a model does, is that the model's scale becomes uniform at its z value.

Take a model scaled to (1, 2, 3). Once it is selected, the model is (3, 3, 3) and the selection shows 3. No command is created for this, because the state only builds commands in its command methods. So the history holds nothing to undo, and the original proportions are gone. A model scaled (2, 2, 0.5) to flatten it becomes (0.5, 0.5, 0.5), a quarter of its intended width. The comment treats the uniformity as a known fact, but losing data on selection is clearly not what a user expects. Even a uniform model is only spared because all three values happen to match.

The cause is the binding mechanism itself, so I cannot keep three bidirectional binds and just reorder them. Any order makes the last-bound axis win. Binding only to x would stop y and z from following when the user scales through the selection. That would change what the scale tool does today, where a scale change reaches all three axes.

What I want is an asymmetric sync, and listeners give that. When the state is built, the selection's scale is set once from the model's x scale. I pick x because resetPosition already reads model.getSx() as the start scale, so the selection and the reset command then agree on what "current scale" means. A listener on scaleProperty() writes each new value to the model's x, y and z, which keeps today's behaviour for real scale changes. A second listener on the model's x scale copies changes back into the selection. That covers the model-to-selection direction, for example when an undo or redo of a ScaleCommand touches the model.

Feedback is the one trap. When the selection writes to the model's x scale, the model listener fires and would write the same value back into the selection. That is harmless, because a DoubleProperty raises no change when set to its current value. The other direction matters more. If something changes only the model's x scale, the model listener sets the selection's scale. Without a guard, the selection listener would then write that value to y and z as well, and the silent flattening would be back through a side door. So both listeners check and set a shared boolean, syncingScale. An update that starts on one side does not bounce back and spread to the other axes. The listeners run on whatever thread changes the properties, like the bindings did before, so a plain field is enough here.

With the new approach, the (1, 2, 3) model stays (1, 2, 3) on selection, and the selection shows 1. If the user then drags the scale to 1.5, the model becomes (1.5, 1.5, 1.5). That is the same result the old code gives for a user change, so the scale tool behaves as before once it is actually used. If some other code sets only the model's x scale to 4, the selection shows 4 and the model becomes (4, 2, 3), with no spill into y and z.

Something does behave differently afterwards, and I accept it. Before, a change made only to the model's y or z scale would flow into the selection and from there into the other two axes. Now the selection follows only x. A change to y or z alone stays on that axis, and the selection does not report it. That is consistent with the selection showing the x scale, and it avoids the same overwriting problem.

The listeners must be removed when the state is left. Otherwise the old selection keeps pushing values into the model after a new state has taken over. The unbinding helper currently mirrors the nine binds. It now removes the six translation and rotation binds as before and detaches both scale listeners, one from the selection's scale and one from the model's x scale. To remove them I need the exact listener instances, so they are held as final fields and assigned in the constructor. The javadoc on the helper speaks only of binds and needs to say that the listeners must go too.

Keeping the listeners in fields also means each state instance removes only its own listeners. All three transition methods call the helper before returning a new state, so no path leaves them attached. The lambdas read the model through this.model, which is already assigned at that point in the constructor, so they compile as lambdas over final fields.

Two comments become false and need mending. The file header says the constructor binds translation, scale and rotation both ways. It should now say scale is kept in step with the x scale and that selection no longer alters it. The comment in resetPosition says reading only the x scale is enough because the binds keep the axes equal. That premise no longer holds. The honest statement is that the x scale is read because it is the value the selection shows. For a non-uniform model, reset still goes to 1.0 on all axes through ScaleCommand, and what undo restores is up to ScaleCommand, which this state does not control. I leave that command construction untouched so the reset result is unchanged.

The only new API used is javafx.beans.value.ChangeListener, which needs an import. Everything else is addListener, removeListener, getValue and setValue on the same properties the file already binds. I use setValue and getValue rather than the primitive accessors, so the code relies only on the Property interface the bindings already require. The two callers construct the state with a model and a world, exactly as now, and the constructor signature stays the same.

A test should select a model with scale (1, 2, 3) and assert the model is still (1, 2, 3) and the selection reads 1. It should then set the selection's scale to 1.5 and expect (1.5, 1.5, 1.5). It should set only the model's x scale and expect the selection to follow while y and z stay put. Finally it should trigger each transition and check that later changes to the old selection's scale no longer reach the model, and model changes no longer reach the old selection.

@@ -1,7 +1,9 @@
 /*
- * Keeps a selection of one Print3DModel. The constructor binds the inherited translation, scale
- * and rotation properties both ways to that model, so a tool that writes to the selection moves
- * the model at once, and model changes show up in the selection. Adding, removing or clearing
+ * Keeps a selection of one Print3DModel. The constructor binds the inherited translation and
+ * rotation properties both ways to that model, so a tool that writes to the selection moves the
+ * model at once, and model changes show up in the selection. The inherited scale follows the
+ * model's x scale; selecting a model leaves its three scale axes untouched, and only a scale
+ * change made through the selection writes the new value to all three. Adding, removing or clearing
  * unbinds first and then returns a new ActiveSelectionState or EmptySelectionState for the same
  * world. The command methods build history commands for this one model from old and new values,
  * and every is...Enabled method returns true.
@@ -26,11 +28,15 @@
 import java.util.Collections;
 import java.util.Optional;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point3D;
 
 final class SingleSelectionState extends SelectionState {
 	private final Print3DModel model;
 	private final PlacingWorld3D world;
+	private final ChangeListener<Number> selectionScaleListener;
+	private final ChangeListener<Number> modelScaleListener;
+	private boolean syncingScale;
 
 	SingleSelectionState(Print3DModel model, PlacingWorld3D world) {
 		this.model = model;
@@ -46,12 +52,33 @@
 		zProperty().bindBidirectional(this.model.getTranslation().zProperty());
 
 		// scale
-		scaleProperty().bindBidirectional(this.model.getScale().xProperty());
-		// JavaFX bidirectional binding first copies the model value into the selection property
-		// and then pushes each change to every bound partner. After these three binds the model's
-		// x, y and z scale therefore all take the z scale, and from then on they stay uniform.
-		scaleProperty().bindBidirectional(this.model.getScale().yProperty());
-		scaleProperty().bindBidirectional(this.model.getScale().zProperty());
+		// The selection's scale starts from the model's x scale. Binding it both ways to all three
+		// axes would copy the last bound axis into the others as soon as the model is selected, so
+		// listeners are used instead: selecting leaves the model's scale as it is, a change made
+		// through the selection writes the new value to x, y and z, and a change to the model's x
+		// scale shows up in the selection. The guard flag keeps each side from echoing the other's
+		// update, so a change to the model's x scale alone never spreads to y and z.
+		scaleProperty().setValue(this.model.getScale().xProperty().getValue());
+		selectionScaleListener = (observable, oldValue, newValue) -> {
+			if (syncingScale) {
+				return;
+			}
+			syncingScale = true;
+			this.model.getScale().xProperty().setValue(newValue);
+			this.model.getScale().yProperty().setValue(newValue);
+			this.model.getScale().zProperty().setValue(newValue);
+			syncingScale = false;
+		};
+		modelScaleListener = (observable, oldValue, newValue) -> {
+			if (syncingScale) {
+				return;
+			}
+			syncingScale = true;
+			scaleProperty().setValue(newValue);
+			syncingScale = false;
+		};
+		scaleProperty().addListener(selectionScaleListener);
+		this.model.getScale().xProperty().addListener(modelScaleListener);
 
 		// rotate
 		yawProperty().bindBidirectional(this.model.yawProperty());
@@ -118,8 +145,8 @@
 		// angles are packed into the start rotation unchanged.
 		final Quaternion fromRot = new Quaternion().setEulerAngles((float) model.getYaw(), (float) model.getPitch(),
 				(float) model.getRoll());
-		// Only the x scale is read as the start scale; this is enough because the binds keep all
-		// three axes equal.
+		// The x scale is read as the start scale because it is the value the selection's scale
+		// shows; selecting a model no longer forces its three axes to be equal.
 		final double fromScale = model.getSx();
 
 		// Resets to the file position (the negated initial translation), scale 1.0 and the identity
@@ -153,17 +180,17 @@
 	}
 
 	/**
-	 * Must mirror the constructor's binds one for one; any pair left bound would keep the model
-	 * and the selection coupled.
+	 * Must undo everything the constructor sets up, the binds one for one and both scale
+	 * listeners; any pair left bound or listener left attached would keep the model and the
+	 * selection coupled.
 	 */
 	private void unbindFromModel() {
 		xProperty().unbindBidirectional(model.getTranslation().xProperty());
 		yProperty().unbindBidirectional(model.getTranslation().yProperty());
 		zProperty().unbindBidirectional(model.getTranslation().zProperty());
 
-		scaleProperty().unbindBidirectional(model.getScale().xProperty());
-		scaleProperty().unbindBidirectional(model.getScale().yProperty());
-		scaleProperty().unbindBidirectional(model.getScale().zProperty());
+		scaleProperty().removeListener(selectionScaleListener);
+		model.getScale().xProperty().removeListener(modelScaleListener);
 
 		yawProperty().unbindBidirectional(model.yawProperty());
 		pitchProperty().unbindBidirectional(model.pitchProperty());
